The know-more dialog lets the model give its button a title of its own, but pressing that button does the same thing whatever it says: the dialog closes and the screen behind it learns nothing. A title that promises an action therefore cannot lead to one.

A screen that opts in should be told when the user presses a button titled by the model, after the dialog has closed, and should receive the model that was shown. This must still work after the dialog is recreated. Plain "OK" dialogs, and screens that do not opt in, should behave as they do today.

The button in this dialog has two faces. By default it reads "OK", and when the model has an action with a non-empty title, that title replaces the default. The click handler knows nothing of this difference. It checks that the pressed view is customButton_Continue and calls dialog.dismiss(), and that is all it does in either case.

For a plain "OK" this is right, since the user has only acknowledged some text. For a title chosen by the model it is a gap. The title comes from getAction(), so the model is describing something to do, yet nothing outside the dialog can tell that the user agreed to it. The screen could watch for the dialog going away, but that says nothing about whether the button carried an action.

Take a model whose action title is "Continue". Under the present lines the button shows "Continue", the press reaches dialog.dismiss(), and the handler ends. Under the new lines onCreateDialog also stores the model in actionModel at the moment it sets that title. The press then looks up a listener, dismisses the dialog, and calls onKnowMoreAction with that same model.

Now take a model whose action is null, or whose action title is an empty string. The condition around the title fails, the button stays "OK", and actionModel stays null. The click handler then skips the lookup and only dismisses, which is what happens today. Tying the stored model to the same branch that sets the title means the text on the button and the decision to report cannot drift apart.

The most obvious way to deliver the event is a setter that takes a listener. Several landing adapters create this fragment with its empty constructor, so calling a setter there would be easy. The trouble is that a fragment can be destroyed and created again by the system, and a reference handed over through a setter is gone afterwards. The button would still say "Continue" but would quietly stop reporting, which is an awkward fault to notice.

So I prefer an interface that the host implements and the fragment finds at the time of the press. After recreation the lookup runs against whatever host is there then, and onCreateDialog fills actionModel again from the arguments. No caller has to reattach anything. The cost is a short search method, which I think is a fair price for the event surviving a rotation.

The search has to cover more than one kind of host. I check the target fragment first because setting one is an explicit choice by the caller. Next come the parent fragments, walking upwards, for a dialog shown through a child fragment manager. The activity comes last. Which manager the adapters use is something I still have to check, but it is probably the activity's in at least some cases, and then getParentFragment() returns null. A fragment screen in that position can still be reached by being set as the target.

Only the first match is told. Notifying every host that implements the interface would let an activity and its fragment both act on one press, and for something like a navigation step that would be wrong. Nearest first is a rule a reader can predict, and a host that wants to pass the event on can do so itself.

Order matters in the click handler. I look the listener up before dismissing, because the dismissal leads to the fragment being removed and I do not want the search to depend on how soon that happens. I call the listener after dismissing, so that a host which opens another dialog or moves to another screen does not do it on top of this one. A host that throws also leaves the dialog already closed.

What to pass is a small question of its own. The title alone would be thin, and a host that shows several different dialogs would have to compare display text to tell them apart. Handing over the whole ARFKnowMoreModel gives the host the action and everything else the dialog was built from, and it uses a type this class already imports.

One edge case comes from the fragment being an object that could be shown more than once. If the same instance first shows a model with an action and later one without, a leftover actionModel would make a plain "OK" report the earlier model. I therefore set it to null beside the default button text, before the arguments are read. Each run of onCreateDialog then starts from "no action" and only the title branch changes that.

Compatibility is simple. The constructor and the public onClick(View) keep their signatures, so the generated view binding that calls target.onClick(v) and the adapters that create the fragment still compile. A host that does not implement the interface makes the search return null, and the press then dismisses as before. The comment at the top of the file describes the button's handler, so it gains a sentence on the report to the host; otherwise it would tell only half of the story.

A test should pin down the two faces of the button with a host that implements the interface. With the title "Continue" the host receives exactly one call, with the model that was shown, and the dialog is no longer showing when the call arrives. With no action, and again with an empty title, the host receives none and the dialog still closes. Beyond that, I would cover a target fragment winning over an activity that also implements the interface, a press after the activity is recreated, and a host without the interface.

@@ -3,7 +3,9 @@
  * under "data". onCreateDialog creates the dialog, binds its views with ButterKnife and applies
  * defaults. It then overrides those defaults with the model's header, HTML message, image and
  * button title. The single button's click handler dismisses the dialog, and that button is the
- * only way out because the dialog is not cancelable.
+ * only way out because the dialog is not cancelable. When the button carries the model's own action
+ * title, the click handler also reports the press to the hosting screen, provided that screen
+ * implements OnKnowMoreActionListener.
  */
 package com.fenlato.ui.transactions.add_or_remove_features;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.presenter.arf.CyraLinPresenter;
 
@@ -40,6 +43,21 @@
 @Instrumented
 public class ARFKnowMoreDialogFragment extends DialogFragment implements TraceFieldInterface {
     /**
+     * Implemented by a screen that wants to act on the model's own button action. The implementer
+     * is this fragment's target fragment, one of its parent fragments or its activity. It is looked
+     * up on each press, so it is found again after the dialog has been recreated.
+     */
+    public interface OnKnowMoreActionListener {
+        /**
+         * Called after the button has dismissed the dialog. It is not called when the button shows
+         * the default "OK", because the model then names no action.
+         *
+         * @param knowMoreModel the model the dialog was built from
+         */
+        void onKnowMoreAction(ARFKnowMoreModel knowMoreModel);
+    }
+
+    /**
      * Kept so onClick can dismiss the same dialog that onCreateDialog built.
      */
     Dialog dialog;
@@ -58,10 +76,25 @@
      */
     CyraLinPresenter cyraLinPresenter;
 
+    /**
+     * The model whose action title is on the button; null while the button shows the default "OK",
+     * and then a press is not reported to the host.
+     */
+    ARFKnowMoreModel actionModel;
+
     @OnClick({R.id.customButton_Continue})
     public void onClick(View view) {
         if (view.getId() == R.id.customButton_Continue) {
+            // The listener is looked up before the dismissal, while this fragment still has its
+            // host, and called after it, so the host can open another screen straight away.
+            OnKnowMoreActionListener actionListener = null;
+            if (actionModel != null) {
+                actionListener = findActionListener();
+            }
             dialog.dismiss();
+            if (actionListener != null) {
+                actionListener.onKnowMoreAction(actionModel);
+            }
         }
     }
 
@@ -88,6 +121,8 @@
         netWorkImage.setVisibility(View.GONE);
         customButtonContinue.setEnabled(true);
         customButtonContinue.setText("OK");
+        // Cleared with the default title, so a model from an earlier showing is never reported.
+        actionModel = null;
 
 
         Bundle bundle = getArguments();
@@ -114,9 +149,36 @@
                 // The button keeps "OK" unless the model has an action whose title is non-empty.
                 if (knowMoreModel.getAction() != null && !TextUtils.isEmpty(knowMoreModel.getAction().getTitle())) {
                     customButtonContinue.setText(knowMoreModel.getAction().getTitle());
+                    // From here on a press means the model's action, so the host is told of it.
+                    actionModel = knowMoreModel;
                 }
             }
         }
         return dialog;
     }
+
+    /**
+     * Finds the host that wants to hear about the button's action. The target fragment comes first
+     * because it is set explicitly, then the parent fragments from the nearest outwards, and the
+     * activity last. Only the first match is returned.
+     *
+     * @return the listener, or null when no host implements the interface
+     */
+    private OnKnowMoreActionListener findActionListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnKnowMoreActionListener) {
+            return (OnKnowMoreActionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnKnowMoreActionListener) {
+                return (OnKnowMoreActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnKnowMoreActionListener) {
+            return (OnKnowMoreActionListener) getActivity();
+        }
+        return null;
+    }
 }
